The refused-ad test only proves half of what it promises. It checks that a send refused for a lost login keeps the form open with the server's message so the user can try again, but it never tries again. Nothing shows that the same form still works after the user logs back in. Wanted: the test goes on to log in again, resend from that same open form, and confirm that the ad is then posted, the form closes successfully, and the ad shows in both the user's own ads and its category list.

Today refusedAdKeepsTheFormWithTheServersMessage logs in as reza and builds the form. It then restarts the server so the session is forgotten, and sends a free ad titled "آگهی رد شده". It waits for the toast "ابتدا وارد شوید", asserts that no dialog is showing and that the form is not finishing, and stops there. The last comment says the form must stay open "so the user can try again", but the retry itself is never exercised. A form that stayed open yet could not post a second time, for example because it kept a stale state from the refused attempt, would still pass.

For example, with the current lines the test ends after assertFalse(form.isFinishing()) and the form is simply left open. With the new lines the same form is driven further. reza logs in again, the title is set once more and type 1 is checked, and the send button is clicked. The test then waits for form::isFinishing, expects RESULT_OK, and looks for "آگهی رد شده" among reza's own ads and in the list of category "3". That is the category newForm passes in ext_idcat.

The check that an ad is listed already exists, but only inline in freeAdIsPostedAndListed. There it builds Act_MyTicket, waits with idleUntil for shows to find the title, then asserts the same shows call. It repeats that pattern for Act_FilterTicket with EXTRA_CAT "3". Copying those seven lines into a second test would be awkward, so I lift them into two small static helpers beside tap and shows. One is inMyAds(title) and the other is inCategory(cat, title). freeAdIsPostedAndListed then calls them. Each helper keeps the idleUntil followed by assertTrue, so the free-ad test checks exactly what it checked before. The assert is still what fails the test when the title never appears. The comment about filtering on "3" stays next to the call.

I resend through the existing send helper rather than building a fresh form with newForm. The point is that the very form the user was left on recovers. A new form would only repeat what freeAdIsPostedAndListed already covers. Calling send again overwrites the title and body with the same values and checks the radio id again, which is harmless. It mirrors a user who taps send a second time.

The login is redone with logIn("reza", "1234"), the same call the test opens with. The server forgot the session when it restarted, not the user, so logging in again probably restores a valid session. The form was built before the restart. It probably reads the stored login when it sends rather than caching a token at creation, and that still has to be confirmed when the test first runs. If it did cache the token, the retry would fail, and that would be a real shortcoming in the form worth exposing rather than hiding.

There are some edge cases. The refusal toast stays as the latest toast until something else is shown, but nothing after the retry reads ShadowToast, so that does not matter. The wait uses idleUntil(form::isFinishing), the same way freeAdIsPostedAndListed waits for its post to finish. The result code is read only after that wait, because the network round trip has to finish first. Robolectric passes no results between activities here, but no picker is involved in this test, so nothing has to be handed back by hand.

The doc comment on the refused test now says that it ends in a successful retry, so it stays true. formWithoutLoginCloses and paidAdOffersPaymentChoice are untouched. No existing assert is dropped or loosened. The two checks in the free-ad test move into the helpers with the same title and the same category id.

One thing the new lines do not pin down is that the refused attempt left no trace on the server. shows only confirms that the title is present, so a duplicate row from the first attempt would go unnoticed. Proving that an ad is absent would need a wait for the list to finish loading instead of a wait for a title to appear. That is a separate and harder check. What the test now fixes in place is the recovery path the comment already claimed: refusal, fresh login, resend from the same form, success, and listing.

@@ -72,6 +72,25 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Opens the user's own ads and waits for a row titled `title`. The list loads from the server,
+     * so the wait comes first; the assert that follows is what fails the test if the title never
+     * shows.
+     */
+    static void inMyAds(String title) {
+        Act_MyTicket mine = Robolectric.buildActivity(Act_MyTicket.class).setup().get();
+        idleUntil(() -> shows(mine.getWindow().getDecorView(), title));
+        assertTrue(shows(mine.getWindow().getDecorView(), title));
+    }
+
+    /** Opens the ads of category `cat` and waits for `title` the same way as inMyAds. */
+    static void inCategory(String cat, String title) {
+        Act_FilterTicket list = Robolectric.buildActivity(Act_FilterTicket.class,
+                new Intent().putExtra(Act_FilterTicket.EXTRA_CAT, cat)).setup().get();
+        idleUntil(() -> shows(list.getWindow().getDecorView(), title));
+        assertTrue(shows(list.getWindow().getDecorView(), title));
     }
 
     /**
@@ -122,16 +141,9 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(picker.isFinishing());
 
-        Act_MyTicket mine = Robolectric.buildActivity(Act_MyTicket.class).setup().get();
-        // The list loads from the server, so the test waits for the title to appear. The assert
-        // that follows is what fails the test if the title never shows.
-        idleUntil(() -> shows(mine.getWindow().getDecorView(), "دوچرخه کوهستان"));
-        assertTrue(shows(mine.getWindow().getDecorView(), "دوچرخه کوهستان"));
+        inMyAds("دوچرخه کوهستان");
         // The category list is filtered on "3", the category the ad was posted to.
-        Act_FilterTicket cat = Robolectric.buildActivity(Act_FilterTicket.class,
-                new Intent().putExtra(Act_FilterTicket.EXTRA_CAT, "3")).setup().get();
-        idleUntil(() -> shows(cat.getWindow().getDecorView(), "دوچرخه کوهستان"));
-        assertTrue(shows(cat.getWindow().getDecorView(), "دوچرخه کوهستان"));
+        inCategory("3", "دوچرخه کوهستان");
     }
 
     /**
@@ -201,7 +213,8 @@
 
     /**
      * The form opens while the user is logged in, so it does not close at setup. The refusal can
-     * only come back from the server once the ad is sent.
+     * only come back from the server once the ad is sent. After the refusal the user logs in again
+     * and sends from the same form, which must then post the ad and close.
      */
     @Test
     public void refusedAdKeepsTheFormWithTheServersMessage() throws Exception {
@@ -217,6 +230,16 @@
         assertEquals("ابتدا وارد شوید", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
+
+        // Trying again: a fresh login gives the server back its session, and the same form is
+        // sent once more. This time the post goes through, the form closes with RESULT_OK and the
+        // ad is listed both among the user's own ads and in category "3" that newForm posts to.
+        logIn("reza", "1234");
+        send(form, "آگهی رد شده", 1);
+        idleUntil(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        inMyAds("آگهی رد شده");
+        inCategory("3", "آگهی رد شده");
     }
 
     /**
